The prompt covers the whole screen and stays there until the user confirms it or something closes it. That is heavy for a message that only informs, because the screen underneath stays blocked.

Let a caller ask for the prompt to close by itself a given number of seconds after it is shown. While time runs, the confirm button should show the seconds left after its title, so the closing is no surprise. Running out of time must not count as confirming. Showing the prompt again restarts the time. Prompts that do not ask for this must behave as they do now.

The window is shown with showAtLocation at the top left, and its size makes it cover the screen. After that call, show only returns the registered prompt. Nothing in it limits how long the window stays, so it remains until the user or some code closes it. For a question that is right, but for a plain message it means the user has to act before getting the screen back.

The need is therefore a lifetime that the caller can choose, switched off by default. I take whole seconds as the unit, because the remaining time also appears on the confirm button, and a finer unit would only have to be rounded for display. Zero or a negative number means no limit, which is also the state of every newly built prompt.

Where the setting lives matters more than it first seems. The constructor's comment says that an instance created while another prompt is registered stores no context and builds nothing, and that its chained calls return the registered prompt. The first call in such a chain still runs on the idle instance. If I kept the seconds in an ordinary instance field, a chain that begins with the new setter would write them to an object nobody shows. Static state, like the window and the view already have, avoids that.

Static state brings its own risk: a value chosen for one prompt could leak into the next. So building a window has to clear the seconds, the remembered button title and any running countdown. A reused window, on the other hand, keeps its time along with the rest of its content until a caller changes it, which matches how the shared prompt already works.

For the timing I considered posting the work on the prompt's own view. The trouble is cancelling it: by the time the dismiss listener runs, the view may already be detached, and removing a callback through a detached view does not reach the queue it was posted to. A Handler on the main looper has no such dependence, so removal works at any moment, and the ticks run on the thread that is allowed to touch the button.

One step per second is enough. Each step lowers the count, then either refreshes the title and posts itself again or closes the window. Suppose the title is "Got it" and the caller asks for 3 seconds. Today the button reads "Got it" and the window stays indefinitely. With the new lines it reads "Got it (3)" when shown, "Got it (2)" after about one second, "Got it (1)" after about two, and the window closes after about three. With no time asked for, or with 0, the title stays "Got it" and no step is ever posted.

Closing on timeout must not look like a confirmation. The file's opening comment says that confirming runs the caller's listener and then dismisses, so I leave that path alone and have the countdown dismiss the window directly. The dismiss listener then finds this prompt registered and clears the registration, and a later constructor can build a fresh window. I add no separate notification for the timeout; a caller who needs one would be asking for a different feature.

Every other way of closing has to stop the clock as well. When the window goes away while the prompt is still registered, the dismiss listener is the place to do it. The public dismiss method clears the registration first, so the listener finds no match there and would skip the cleanup; that method therefore has to stop the countdown itself. Without both, a step left over from one prompt would stay queued after its window has closed.

There is one more way to lose the window: its activity can be destroyed while time is still running. Dismissing a window that the system has already removed can throw on some platform versions, and a timer would make that happen with nobody touching anything. Each step therefore checks first that the view still has a window token and simply ends if it has none. The same check covers a prompt that is shown again after dismiss, where the registration is already empty and the listener would not match.

The button title needs some care. setSureButton puts the title straight on the button, and I keep that line, so even a null title gives what it gives today. The title is also remembered, so that each step can rebuild the text from the plain title instead of appending to text that already has a number. If no title has been set, the countdown leaves the button alone and the prompt simply closes on time. Changing the title while time runs shows the new title with the current number straight away.

Calling show on a prompt that is already up restarts the time from the full value. That seems the best reading, since a caller who shows it again has probably just changed the message, and the user deserves the full time to read it. Asking for 0 and showing again stops the clock and brings back the plain title. Existing use is unaffected: the main screen constructs a prompt with a context and a view and later calls dismiss on it, and both calls keep their signatures. If the time has already run out by then, dismissing a window that is not showing does nothing.

A test should pin down the sequence for 3 seconds, including that the confirm listener is never called when time runs out. It should also close a timed prompt early, build another without a time, and check that the second stays open with a plain title. A third case should start the chain on a second instance with the new setter while a prompt is registered, and check that the registered prompt does close. The last should show a running prompt again and check that the count starts over.

@@ -4,7 +4,9 @@
  * prompt is registered, then registers itself. The setters and show return that registered prompt,
  * so calls chain onto it. When the window is built, its background box is moved down by the status
  * bar height. Confirming runs the caller's listener and then dismisses, and dismissing clears the
- * registration so that a later constructor builds a new window.
+ * registration so that a later constructor builds a new window. A prompt can also be given a number
+ * of seconds after which it closes by itself without confirming; the confirm button then shows the
+ * seconds left behind its title.
  */
 package com.solritro.food.pages.lib;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,29 @@
     private Context mContext;
     private View mParentViwe;
     private static NewSavePrompt mPrompt;
+
+    private static final long COUNTDOWN_STEP_MS = 1000;
+    private static final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Static like the window, because a chain may start on an instance that is not registered.
+    private static int mAutoCloseSeconds;
+    private static int mSecondsLeft;
+    private static String mSureTitle;
+    private static final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            // The window may already be gone, for example together with its activity.
+            if (mView.getWindowToken() == null)
+                return;
+            mSecondsLeft--;
+            if (mSecondsLeft > 0) {
+                updateSureTitle();
+                mHandler.postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                // Closes without running the confirm listener.
+                mWindow.dismiss();
+            }
+        }
+    };
 
     /**
      * When a prompt is already registered, this instance stores no context or parent view and
@@ -67,10 +94,17 @@
             public void onDismiss() {
                 // Only the registered prompt clears the registration, so an older window being
                 // dismissed cannot unregister a newer prompt.
-                if (mPrompt == NewSavePrompt.this)
+                if (mPrompt == NewSavePrompt.this) {
                     mPrompt = null;
+                    stopCountdown();
+                }
             }
         });
+
+        // A new window starts without the time limit and title of the previous one.
+        stopCountdown();
+        mAutoCloseSeconds = 0;
+        mSureTitle = null;
 
         RelativeLayout bg = ((RelativeLayout) mView.findViewById( R.id.newSavePrompt_background ));
 
@@ -102,6 +136,8 @@
     public NewSavePrompt setSureButton(String title, final android.view.View.OnClickListener listener) {
         Button vSure = (Button) mView.findViewById(R.id.newSavePrompt_confirm);
         vSure.setText(title);
+        mSureTitle = title;
+        updateSureTitle();
         vSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,15 +163,49 @@
         // Shown at the parent view's window top-left with no offset; the full-screen size makes it
         // cover the screen.
         mWindow.showAtLocation(mParentViwe, Gravity.TOP | Gravity.LEFT , 0, 0);
-        return mPrompt;
-
+        startCountdown();
+        return mPrompt;
+
+    }
+
+    /**
+     * Makes the prompt close by itself the given number of seconds after show, without running the
+     * confirm listener. Zero or less keeps it open. Takes effect at the next call of show, which
+     * also restarts a countdown that is already running.
+     */
+    public NewSavePrompt setAutoClose(int seconds) {
+        mAutoCloseSeconds = Math.max(0, seconds);
+        return mPrompt;
+    }
+
+    private static void startCountdown() {
+        stopCountdown();
+        mSecondsLeft = mAutoCloseSeconds;
+        updateSureTitle();
+        if (mSecondsLeft > 0)
+            mHandler.postDelayed(mCountdown, COUNTDOWN_STEP_MS);
+    }
+
+    private static void stopCountdown() {
+        mHandler.removeCallbacks(mCountdown);
+        mSecondsLeft = 0;
+    }
+
+    private static void updateSureTitle() {
+        // Without a title from setSureButton the button keeps the text it has.
+        if (mSureTitle == null)
+            return;
+        Button vSure = (Button) mView.findViewById(R.id.newSavePrompt_confirm);
+        vSure.setText(mSecondsLeft > 0 ? mSureTitle + " (" + mSecondsLeft + ")" : mSureTitle);
     }
 
     public void dismiss() {
         if (mWindow !=null){
             // The registration is cleared before dismiss, so the dismiss listener finds no match
-            // and leaves it null. mWindow keeps its reference.
+            // and leaves it null; the countdown is therefore stopped here. mWindow keeps its
+            // reference.
             mPrompt =null;
+            stopCountdown();
             mWindow.dismiss();
         }
     }
